The search dialog's text box takes focus so the user can type at once, but pressing the keyboard's search or enter key does not start a search. The user has to reach for the button instead. That key should run the same search as the button.

When the dialog opens, e0 gives searchInput focus, but the only thing that starts a query is the click listener on searchButton. No editor action listener is set on searchInput, so the keyboard's action key either does its default or does nothing. The user types "cat", presses search on the keyboard, and the list and queryText stay as they were. Only a tap on the button builds the query.

I don't want to copy the query building into a second listener. Instead, the keyboard path calls searchButton.performClick(). That goes through exactly the same checks: an empty-input toast, a refusal of '%', the spinner-driven clauses and the quote escaping. Both triggers therefore always produce the same queryText and the same adapter. I also set the IME option to search, so soft keyboards show a search key where the input type allows it. The listener is set after the button's listener inside e0, although performClick only needs some listener to be present when the key is pressed.

Edge cases. Some keyboards report IME_ACTION_DONE rather than SEARCH, so both count. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. Only the press searches, and the release is consumed so it does nothing further. Any other action returns false and keeps its default behaviour. An empty box plus the search key shows "Enter something." exactly as the button does. The change needs imports for KeyEvent and EditorInfo, and TextView is already imported for the listener interface.

For example, with "cat" typed and the search key pressed, queryText today keeps its old text. Afterwards it shows the same query the button would build for the current spinner positions, with "cat" in place of every '#'. A test should set the text and spinner positions, fire onEditorAction with IME_ACTION_SEARCH on searchInput, and assert that queryText equals what performClick on searchButton gives. It should also check that a key-up Enter event returns true without changing queryText.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -299,6 +301,26 @@
                 queryText.setText(allQuary);
             }
         });
+        // The keyboard's search or enter key runs the same search as the button, so a query can
+        // be sent without leaving the text box.
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so it does nothing more.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Rows are read through resultAdapter, so a search must have set it before a row can be
         // tapped.
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
